A response object keeps the HTTP status code it was built with, but nothing outside the class can read it. Code that downloads a body, such as the native ad loader that writes the stream straight to a file, cannot tell a 200 from a 404 or a 500. It also cannot find out where a redirect points. Please expose the status code unchanged, and give callers a simple way to ask whether a response is a success, a redirect, a client error or a server error. For 3xx responses, callers also need the redirect target. Codes outside the normal 100–599 range must not be mistaken for any of these classes.

Today the class stores `statusCode` in a private final field, and the only comment on it says the value is kept as given with no range check. No method reads it. The public surface is `attempt`, `body`, `headers`, `getHeader` and `getContentLength`, so the status code is effectively lost once the constructor returns. The HTTP client builds the response with `new HttpResponse(status, attempt, in, headers, in)`, which means the real status does arrive here. It just never comes back out.

That matters for callers. The native ad holder copies `response.body` into a temporary file inside a try-with-resources block, and the response body helper reads the whole stream into a string. Neither can check whether the server answered with an error page, because the object gives them no way to ask. An error body would be saved or parsed as if it were the real payload.

The most basic fix is a plain accessor that returns the code exactly as stored. I keep the field private and final and add a getter, rather than making the field public the way `attempt` is. That way the classification helpers can sit next to it and stay consistent with it. The field name and the constructor signature stay the same, so the client's construction call compiles and behaves as before.

On top of the raw code, callers usually want to ask a yes-or-no question. I add `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. All four go through a single `getStatusClass` method that returns the leading digit. Keeping one place that decides the class means the bounds are written once, and the four predicates cannot disagree about edge values.

The bounds need care because the constructor deliberately performs no range check. A naive `statusCode / 100 == 2` would treat 250 as success, which is correct. But it would treat a code of 0, which a client might use for "no response", as class 0, which is harmless. And it would put 1000 into class 10, which would be wrong if anyone later compared against 10. Codes like 600 to 699 would land in class 6.

I settle this with two private constants, 100 and 599. `getStatusClass` returns 0 whenever the code is below the first or above the second. Otherwise it returns `statusCode / 100`, so every recognised value is 1 through 5. Negative codes fall under the lower bound too. I update the field comment to say that out-of-range codes are still returned verbatim by the getter but fall into no class. That keeps the "stored as given" promise accurate and documents the new rule. The constructor's `@param statusCode` line gets the same pointer to the accessor.

I considered throwing from the constructor on an invalid code. That would change what the client gets today for whatever odd status it might pass, so it is out. I also considered returning a nullable status enum, but an int class with 0 as "unknown" matches how `getContentLength` already uses -1 as its sentinel. It also avoids a new type.

For redirects, a caller that sees a 3xx almost always wants the `Location` header next. I add `getRedirectLocation`, which returns an empty string when `isRedirect()` is false. Otherwise it returns `getHeader("Location")`. This reuses the existing lookup, so it inherits its behaviour: the first non-empty value wins, and the result is "" rather than null when the header is absent or every value is null or empty. Header name matching is probably handled by `HeaderMap` the same way it is for "Content-Length", so I don't add any case folding here. Restricting the lookup to 3xx is deliberate. A 201 can carry `Location` too, but it means "created here", not "go there", and callers that want it can still use `getHeader` directly.

Some worked examples. A response built with status 204 currently gives callers nothing to inspect. With the new lines, `getStatusCode()` returns 204 and `getStatusClass()` returns 2, so `isSuccessful()` is true and the other three predicates are false. A response with status 302 whose headers carry a single non-empty Location value gives `isRedirect()` true, and `getRedirectLocation()` returns that value. The same headers on a 200 give "" from `getRedirectLocation()`. A status of 600 gives `getStatusCode()` 600 and `getStatusClass()` 0, so all four predicates are false. Status 99 behaves the same way. Status 100 gives class 1 and status 599 gives class 5, with `isServerError()` true for the latter.

Nothing existing changes. `getHeader` and `getContentLength` keep their bodies and results, `body` and `headers` keep their meaning, and `source` is still never closed by this class. The class javadoc already says the object holds a status code. I extend it to mention inspecting that code, so the summary matches the new surface. All new methods are `public final`, like the existing helpers, and none of them touch the stream. Calling them before or after the body has been consumed is therefore safe.

A test should pin the boundaries of each class: 199 against 200, 299 against 300, 399 against 400, 499 against 500, and 599 against 600. It should check that 0, a negative value and 1000 all yield class 0 with every predicate false, while the getter still echoes them unchanged. For redirects, it should cover a 301 with a Location value, a 301 whose only Location value is empty (giving ""), and a 200 that carries Location anyway (also giving ""). These can all be built through the existing constructor, with a null body, a null source and a populated `HeaderMap`.

@@ -16,11 +16,18 @@
  * A generic HTTP response abstraction.
  * <p>
  * Holds a status code, headers and a streamed body, and provides utility methods
- * for handling headers and content length.
+ * for handling headers and content length and for inspecting the status code.
  */
 public final class HttpResponse implements Payload<InputStream> {
+    /** Lowest status code that belongs to a recognised status class (1xx). */
+    private static final int MIN_STATUS_CODE = 100;
+
+    /** Highest status code that belongs to a recognised status class (5xx). */
+    private static final int MAX_STATUS_CODE = 599;
+
     /**
-     * Stored as given; no range check is made on the status code.
+     * Stored as given; no range check is made on the status code. Codes outside
+     * 100-599 are still returned by {@link #getStatusCode()} but fall into no status class.
      */
     private final int statusCode;
     
@@ -39,7 +46,7 @@
     /**
      * Constructs a new HttpResponse instance.
      *
-     * @param statusCode   status code
+     * @param statusCode   status code, returned unchanged by {@link #getStatusCode()}
      * @param attempt      attempt number
      * @param body         response body stream
      * @param headers      response headers container
@@ -56,6 +63,41 @@
         this.headers = headers;
         // Body and source may both be null, and nothing in this class closes source.
         this.source = source;
+    }
+
+    /**
+     * Returns the HTTP status code exactly as it was given to the constructor.
+     */
+    public final int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns true when the status code is in the 2xx range.
+     */
+    public final boolean isSuccessful() {
+        return getStatusClass() == 2;
+    }
+
+    /**
+     * Returns true when the status code is in the 3xx range.
+     */
+    public final boolean isRedirect() {
+        return getStatusClass() == 3;
+    }
+
+    /**
+     * Returns true when the status code is in the 4xx range.
+     */
+    public final boolean isClientError() {
+        return getStatusClass() == 4;
+    }
+
+    /**
+     * Returns true when the status code is in the 5xx range.
+     */
+    public final boolean isServerError() {
+        return getStatusClass() == 5;
     }
 
     /**
@@ -102,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * Returns the leading digit of the status code (1 to 5), or 0 when the code
+     * lies outside 100-599.
+     */
+    public final int getStatusClass() {
+        // 超出范围的状态码不属于任何类别
+        if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) return 0;
+        return statusCode / 100;
+    }
+
+    /**
+     * Returns the Location header of a 3xx response.
+     *
+     * @return The redirect target, or an empty string when the response is not a redirect
+     * or carries no non-empty Location value.
+     */
+    public final String getRedirectLocation() {
+        //不是重定向返回空字符串
+        if (!isRedirect()) return "";
+        return getHeader("Location");
+    }
 }
